The parcel code for a matrimony form option spells out the same convention by hand for tagId, type, orderId and gender: a 0/1 presence flag, then the value. It does so once per field when writing and again when reading. Nothing ties the two sides together, so a slip in one field misreads the fields after it without necessarily failing. Please rework this so that the convention is stated once for writing and once for reading, and each optional field is a single short entry on both sides. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling code has two halves that must agree item by item. On the writing side, tagId, type, orderId and gender each get an if/else that writes 0 for null, or 1 and then the value. The three Ints also need a local copy first, because they are mutable properties and Kotlin will not smart-cast them. On the reading side, each of the same four fields has its own inline check that compares an int with 0 and then either yields null or reads on.

None of this is wrong today. The two halves match, and an option survives a round trip. The weakness is that one rule is written out eight times, and the only thing keeping the copies in step is the comment warning that a misplaced read would shift every later field. In writeToParcel the field order, which is what a maintainer really needs to compare with the reader, is spread over about thirty lines of flag handling.

A concrete option shows why that matters. Take id 7, title "MBA", a null englishName, tagId 5, and everything else null. The writer puts out 7, "MBA", null, then 1 and 5 for tagId, then 0, 0 and 0 for type, orderId and gender, and finally null for imageUrl. The present reader takes the 1 as a flag, reads 5, takes the three zeros as nulls and ends with a null imageUrl.

Now suppose someone adjusts the tagId read and forgets its flag. The reader takes 1 as the tagId, takes 5 as the flag for type, and so reads the next 0 as the type value. The two remaining zeros make orderId and gender null, and imageUrl is still null. Every item is consumed and nothing throws, but the option now has tagId 1 and type 0 instead of tagId 5 and a null type. A mistake that quiet should be hard to make.

So I want the flag rule in exactly one writer and one reader, side by side. I will add two private extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the non-null form. It writes 0 for null, or writes 1 and calls the lambda. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each optional field then becomes one line in writeToParcel and one line in createFromParcel, so the two lists can be compared at a glance.

I make them generic rather than limited to Int because gender follows the same rule with a different payload. An Int-only pair would cover three fields and leave the fourth with its own hand-written flag, which keeps the duplication in the place where the payload is least obvious. With a lambda, the Int fields pass a writeInt call and gender passes writeString of its name. Both functions are inline, so the lambdas add no allocation, and passing the property as an argument makes the local copies unnecessary.

I considered a few more compact representations. Parcel's own writeValue handles null, but it stores a type tag in front of the value, which is a different layout. A single bitmask for all the flags would also change what is written. A sentinel such as -1 for null would save an item, but nothing here says that -1 cannot be a real tagId or orderId. Generating the Parcelable code would need a compiler plugin and would give up control of the layout. The request is to keep the layout, so the helpers must reproduce the present convention and nothing else.

For the same option, the new writer passes 5 to writeNullable, which writes 1 and then 5. The three null fields each write a single 0, and the strings are untouched. That is the same sequence as before. The new reader gets 1 from the flag and 5 from the lambda, then three nulls. For an option with a gender, the writer still puts out 1 and the enum constant's name, and the reader still passes that name to Gender.valueOf.

The details of the reader's check deserve care. The present code treats 0 as absent and any other int as present, and I keep that comparison instead of tightening it to "equals 1". The named arguments in createFromParcel are evaluated in the order they are written, so the field list must keep its sequence. Gender.valueOf keeps throwing for an unknown name. Making that lenient would be a change of behaviour, and it is a separate decision, so the comment about it stays next to the gender line.

The helpers should be private to the file. They only make sense as a pair, and a wider scope would invite other classes to depend on them. Naming also needs a little thought: Parcel already has writeValue and readValue, so I call the lambda parameters write and read to keep calls inside the extensions unambiguous. The signature of createFromParcel, the ContentValueCreator class and the CREATOR field do not change. MatrimonyFormContentCategory passes CREATOR to createTypedArrayList, which reads options back to back, so a shift in one option could spill into the next one.

The comments have to move with the code. The header describes the flag as something applied to each field, so it should now point to the two functions that own it. The comment on writeToParcel keeps the tagId example but attributes the flag to writeNullable. The comment on createFromParcel should state the remaining rule: same order, and a field written through one helper must be read through the other.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write one option with all four optional fields set and one with all of them null, then read the raw items and check the flags and values in order. A third case with only tagId set, like the one above, should go through CREATOR and come back with type, orderId and gender null. Finally, two options in one typed list would confirm that each read stops exactly where the next option begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable option of a matrimony form field as read from JSON through Gson, and
  * exposes it through the AdListable getters and Android's Parcelable protocol. writeToParcel and
- * ContentValueCreator share one fixed field order. Each nullable Int and the gender are written as
- * a 0/1 presence flag, followed by the value only when the flag is 1. Strings go straight through
- * writeString, which carries null itself.
+ * ContentValueCreator share one fixed field order. Each nullable Int and the gender go through
+ * writeNullable and readNullable at the end of this file, which own the 0/1 presence flag and let
+ * the value follow only when the flag is 1. Strings go straight through writeString, which carries
+ * null itself.
  */
 package lokal.feature.matrimony.datamodels.profilecreation.form
 
@@ -61,60 +62,38 @@
     }
 
     /**
-     * For example, tagId 5 writes 1 then 5, while a null tagId writes only 0, so the reader's flag
-     * decides whether it reads a second int.
+     * Lists the fields in parcel order. writeNullable puts the presence flag in front of each
+     * optional value: tagId 5 writes 1 then 5, while a null tagId writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
             writeString(title)
             writeString(englishName)
-            val tagIdValue = tagId
-            if (tagIdValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tagIdValue)
-            }
-            val typeValue = type
-            if (typeValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(typeValue)
-            }
-            val orderIdValue = orderId
-            if (orderIdValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderIdValue)
-            }
+            writeNullable(tagId) { writeInt(it) }
+            writeNullable(type) { writeInt(it) }
+            writeNullable(orderId) { writeInt(it) }
             // The gender goes out by enum name and comes back through Gender.valueOf, which throws
             // if the constant has been renamed or removed.
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(gender.name)
-            }
+            writeNullable(gender) { writeString(it.name) }
             writeString(imageUrl)
         }
     }
 
     class ContentValueCreator : Parcelable.Creator<MatrimonyFormContentValue> {
         /**
-         * Reads must follow writeToParcel's order exactly; each flag is read first, so reading a
-         * value where only a flag was written would shift every later field.
+         * Reads must follow writeToParcel's order exactly, and a field written with writeNullable
+         * must be read with readNullable. Skipping the flag on one side would shift every later
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): MatrimonyFormContentValue = MatrimonyFormContentValue(
             id = parcel.readInt(),
             title = parcel.readString()!!,
             englishName = parcel.readString(),
-            tagId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            type = if (parcel.readInt() == 0) null else parcel.readInt(),
-            orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+            tagId = parcel.readNullable { readInt() },
+            type = parcel.readNullable { readInt() },
+            orderId = parcel.readNullable { readInt() },
+            gender = parcel.readNullable { Gender.valueOf(readString()!!) },
             imageUrl = parcel.readString()
         )
 
@@ -126,3 +105,25 @@
         val CREATOR: Parcelable.Creator<MatrimonyFormContentValue> = ContentValueCreator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: null becomes the single int 0, anything else becomes the
+ * int 1 followed by what [write] puts into the parcel. [readNullable] is the counterpart, so the
+ * two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag is always consumed; [read] runs only when the
+ * flag is not 0 and must consume exactly what the writing side put after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
